The networking helper can only address the server or one specific player. Whenever the native side needs to tell several clients the same thing, such as everyone near a changed pipe, everyone in a dimension, or everyone on the server, it has to find those players itself and send the packet once per player. That pushes player-selection logic into native code and builds one proxy packet per player. Packets on our channel should also be sendable to all players, to a whole dimension, or to the players within a range of a point.

Today the outbound side of this handler is two private methods. `sendToServer` and `sendToPlayer` each build a `FMLProxyPacket` on the "curvy_pipes" channel around `Unpooled.wrappedBuffer(data)` and hand it to `channel.sendToServer` or `channel.sendTo`. Nothing in Java calls them, so they are probably reached from the native side. That is also why the inbound path passes raw byte arrays to `handleS2C` and `handleC2S`. The helpers are the only way native code can put bytes on the wire.

The gap is in addressing. A server-side change that matters to many clients, such as a pipe that changed shape and is visible to everyone nearby, can only go out through `sendToPlayer`, one call per recipient. Native code would have to list the players, filter them by dimension and distance, and call back into Java for each one. Each call wraps the array again and builds a new proxy packet. The `FMLEventChannel` the class already holds has broadcast targets for exactly these cases: `sendToAll`, `sendToDimension` and `sendToAllAround` with a `NetworkRegistry.TargetPoint`. The handler just doesn't expose them.

I'll add three private helpers next to the existing two: `sendToAll(byte[])`, `sendToDimension(int, byte[])` and `sendToAllAround(int, double, double, double, double, byte[])`. They stay private to match the existing pair, because the callers are the same. For the ranged one, I take the dimension, coordinates and range as plain numbers and build the `NetworkRegistry.TargetPoint` in Java. A native caller can then pass primitives instead of constructing a Forge object through reflection-style calls, and the Forge type stays confined to this class. `TargetPoint` is a nested class of `NetworkRegistry`, which is already imported, so no new import is needed.

All five helpers would repeat the same `new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(data)), "curvy_pipes")` expression. I'll move it into one small private method, `wrap`, and have every sender use it. The channel name then appears once in the send path, and the wire format stays identical. It is the same wrapped buffer in the same `PacketBuffer` with the same channel string. Receivers see exactly the same bytes as before, so no protocol changes.

I considered a single send method with a target enum or a nullable player, but that changes what the native side passes for the existing cases and blurs what each call does. Separate methods that mirror the channel's own targets are clearer and leave `sendToServer` and `sendToPlayer` with the same signatures and behaviour. I also considered having the ranged helper take an `EntityPlayerMP` or a world position object. Primitives fit the way native code already calls into this class better, and they avoid picking a position type.

The comment above the send helpers says `Unpooled.wrappedBuffer` does not copy, so `data` must not change after it is passed in. That still holds, and now it applies to every sender. For the broadcast ones it matters more, because the same wrapped array feeds one packet that the channel fans out to several connections. That fan-out probably happens after the method returns, so changing the array afterwards could corrupt some recipients' copies. I'll reword the comment so it clearly covers all the helpers below it. The header comment says the send helpers wrap byte arrays into proxy packets on the same channel. I'll extend it to list the new targets so it stays accurate.

An example: the native side wants to tell everyone within 32 blocks of (10.5, 64, -3) in dimension 0 about a 12-byte update. Under the current code it must find every player in dimension 0, compute distances, and call `sendToPlayer` for each match, so five nearby players means five wraps and five proxy packets. With the new lines it calls `sendToAllAround(0, 10.5, 64, -3, 32, data)`. That builds one proxy packet and one `TargetPoint(0, 10.5, 64.0, -3.0, 32.0)`, and the channel picks the recipients. A call to `sendToPlayer(player, data)` behaves as before. It builds the same packet through `wrap` and passes it to `channel.sendTo` with that player.

Edge cases are mostly handled by the channel. An empty array wraps to an empty buffer, as it already does for the two existing helpers. A dimension with no players sends nothing. A range of zero probably matches nobody, since the target point compares squared distances. These helpers only make sense on the server side, like `sendToPlayer`. Calling them from a client would use the channel's server-side targets where none exist, so native code must keep using `sendToServer` there.

A test should check that each new helper produces the same channel name and payload bytes as `sendToPlayer` does for the same array, that `sendToAllAround` forwards the dimension, coordinates and range unchanged into the `TargetPoint`, and that players outside the range or in another dimension receive nothing. It should also confirm that `sendToServer` and `sendToPlayer` still deliver byte-identical packets, so the inbound `readByteBuf` path on the other side is unaffected.

@@ -2,7 +2,8 @@
  * Moves custom "curvy_pipes" packets between the native side and the network. Incoming payloads
  * are copied into byte arrays and passed to handleS2C or handleC2S on the world thread that owns
  * the handler. A non-null String returned from those calls is logged as a warning. The send
- * helpers wrap byte arrays into proxy packets on the same channel.
+ * helpers wrap byte arrays into proxy packets on the same channel and address them to the server,
+ * to one player, to all players, to one dimension, or to the players within range of a point.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -68,8 +69,20 @@
     }
     /**
      * Unpooled.wrappedBuffer wraps the array without copying it, so data must not be changed after
-     * it is passed in.
+     * it is passed to any of the send helpers below.
      */
-    private void sendToServer(byte[] data){channel.sendToServer(new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(data)), "curvy_pipes"));}
-    private void sendToPlayer(EntityPlayerMP player, byte[] data){channel.sendTo(new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(data)), "curvy_pipes"), player);}
+    private FMLProxyPacket wrap(byte[] data){return new FMLProxyPacket(new PacketBuffer(Unpooled.wrappedBuffer(data)), "curvy_pipes");}
+    private void sendToServer(byte[] data){channel.sendToServer(wrap(data));}
+    private void sendToPlayer(EntityPlayerMP player, byte[] data){channel.sendTo(wrap(data), player);}
+    /** Sends to every player connected to this server. */
+    private void sendToAll(byte[] data){channel.sendToAll(wrap(data));}
+    /** Sends to every player currently in the given dimension. */
+    private void sendToDimension(int dimension, byte[] data){channel.sendToDimension(wrap(data), dimension);}
+    /**
+     * Sends to every player in the given dimension within range blocks of (x, y, z). The target is
+     * taken as plain numbers so the native side does not have to build a TargetPoint itself.
+     */
+    private void sendToAllAround(int dimension, double x, double y, double z, double range, byte[] data){
+        channel.sendToAllAround(wrap(data), new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
 }
